Every audit event goes to the log at INFO, whatever its result. A failed or denied operation therefore looks exactly like a successful one as far as log levels go. Nobody can route failures to a separate appender, raise an alert on them, or quiet routine successes without also dropping the failures. The log handler should let a deployment choose the log level per event result, with a configurable fallback level. Result names should match regardless of case. Unknown level names should be rejected when the handler is configured. With no configuration, events must still be logged at INFO exactly as now.

Today `handle` gets the logger named by `baseCategory` plus the event category, builds the message with `format(event)` and always calls `log.info(logItem)`. The event result ends up only inside the message text, as the second angle-bracketed field, upper-cased by `format`. The level is fixed. Any logging backend behind commons-logging sees every audit event at INFO. A configuration that wants failed logins at WARN or higher has nothing to select on except parsing the text. This is a real gap in what the handler is for: it is the component that turns audit events into log records, and the level is part of that record.

What I want is a level chosen from the event result. It should use a per-result mapping and fall back to a configurable default. The default default is INFO, so an unconfigured handler behaves as it does now. `EventDispatcher` constructs a plain `new LogHandler()`, and the dispatcher tests capture output on loggers under `DEFAULT_BASE_CATEGORY`. Both rely on that unconfigured behaviour, so the fallback has to remain INFO.

The handler is configured through setters, as `setBaseCategory` shows. It is probably wired as a bean in some deployments. So I add two setters in the same style. `setDefaultLevel(String)` sets the fallback, and `setResultLevels(Map<String, String>)` takes the result-to-level mapping. Level names are plain strings such as "WARN", not an enum or a dependency on a particular backend's level class. Strings are what bean configuration passes naturally, and commons-logging has no level type of its own. I expose the six names that the `Log` interface has methods for, TRACE, DEBUG, INFO, WARN, ERROR and FATAL, as public constants next to `DEFAULT_BASE_CATEGORY`. Code that configures the handler programmatically can then use them.

Matching must be case-insensitive on the result. `format` already prints the result via `getResult().toUpperCase()`, so the upper-cased result is the form the audit log treats as canonical. `setResultLevels` copies the given map into a fresh `HashMap`. It upper-cases each key with the same no-argument `toUpperCase()` that `format` uses, so that lookup and display agree. At lookup, `levelFor(event)` upper-cases `event.getResult()` the same way. A null result never hits the mapping and gets the default level. That matches how `format` treats a missing result as an empty string rather than a distinct value. A null key in the supplied map is rejected, because it could never match anything and almost certainly indicates a configuration mistake. A null map simply clears the mapping.

Level names are validated when they are set, not when an event is logged. `normalizeLevel` trims and upper-cases the name and accepts only the six known levels. Anything else throws `IllegalArgumentException` with the offending value in the message. A typo like "WARNING" then fails at startup instead of silently falling back to INFO on every event, or throwing in the middle of dispatch. Because both setters normalize, the stored `defaultLevel` and the values in `resultLevels` are always one of the constants. The later comparisons can therefore use plain `equals` against the constants.

I also considered putting the mapping into the same resource bundle that `init` reads the format pattern from. I rejected that. The bundle is a message resource with locale lookup, and `init` already makes the constructor throw if a key is missing. Adding level keys there would either break existing bundles or need extra fallback logic. It would also tie an operational decision to localisation files. Setters keep the bundle's job limited to the message text.

Another option the code suggests is subclassing. `Log4jHandler` already extends this class and overrides `handle`, calling `super.handle`. A subclass could pick the level itself. But the level choice is backend-neutral and belongs in the base handler, and subclasses would otherwise each reimplement it. Since `Log4jHandler` delegates to `super.handle`, it picks up the new behaviour without changes. I keep `levelFor`, `isEnabled` and `write` protected, so a subclass that wants, for example, a category-dependent level can still override just the selection.

Dispatching to the right `Log` method is a small chain of comparisons in `write`. A matching chain in `isEnabled` calls `isTraceEnabled`, `isDebugEnabled` and so on. Both end in an INFO branch. Normalization guarantees the level is a known name, so the INFO branch is only reached for INFO itself, or for a value a subclass returns from an overridden `levelFor`. Treating such a value as INFO mirrors the current behaviour rather than throwing from inside event dispatch.

`handle` now asks `levelFor(event)`, then checks `isEnabled(log, level)` and returns the event untouched if the logger would discard the record. Only after that does it call `format` and `write`. With levels in play, it is normal to configure successes at DEBUG and leave DEBUG off. `format` builds a `StringBuilder` for the context id when the event has a node id, escapes three strings and runs `MessageFormat`. Skipping that for discarded events is the obvious companion to making levels configurable. There is one observable difference: when the chosen level is disabled, `format` is no longer called. An overridden `format` with side effects would notice that, but it already produced nothing visible in that case. `handle` still returns the same event object in both paths, so the dispatcher chain is unaffected.

A concrete case: an event with result "failure", category "security.LOGIN", and the handler configured with a mapping from "Failure" to "warn". Under the present lines it goes to the logger named `DEFAULT_BASE_CATEGORY` plus "security.LOGIN" via `log.info`, with "<FAILURE>" in the second field. Under the new lines the mapping is stored as "FAILURE" → "WARN". `levelFor` upper-cases "failure" to "FAILURE" and finds "WARN", and `write` calls `log.warn` with the identical message text. An event with result "success" and no mapping, or with a null result, gets `defaultLevel`. That is "INFO" unless `setDefaultLevel` changed it, so it is written through `log.info` exactly as today.

With `setDefaultLevel("debug")` and DEBUG disabled on that logger, a success event now returns from `handle` without being formatted or written. The failure event mapped to WARN is still written. `setDefaultLevel("verbose")` throws `IllegalArgumentException("Unknown log level: verbose")` at configuration time, and `setDefaultLevel(null)` throws with a message saying the level must not be null.

The class Javadoc describes how the logger name and message are built. It gets a paragraph on level selection, so the configuration options are documented where people look for them. The existing comment in `handle` about the logger name stays true. I add one line explaining why the enabled check comes before formatting. I need imports for `HashMap` and `Map`. `Map.Entry` comes with `Map`.

Tests should pin down several things. An unconfigured handler still logs at INFO, and the existing dispatcher tests probably cover that implicitly if their captured logs report INFO as enabled, which still has to be checked. A mapping with mixed-case keys and level names routes a lower-case result to the configured level. A null result falls back to the default. Unknown level names and null keys are rejected by the setters. A disabled level skips `format` entirely, which a subclass counting `format` calls can observe.

@@ -4,6 +4,8 @@
 import com.hp.systinet.audit.handler.EventHandler;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +35,10 @@
  * </ul>
  *
  * Missing result, actor, resource and detail are substituted by empty string
+ * <p>
+ * The event is logged at the level configured for its result in <code>resultLevels</code>, otherwise at
+ * <code>defaultLevel</code> ({@link LogHandler#LEVEL_INFO} unless configured). Results are matched case-insensitively;
+ * level names are TRACE, DEBUG, INFO, WARN, ERROR and FATAL. Events whose level is disabled are not formatted.
  */
 @Order(500)
 public class LogHandler implements EventHandler {
@@ -42,10 +48,25 @@
      */
     public static final String DEFAULT_BASE_CATEGORY = "com.hp.systinet.audit.event.";
 
+    public static final String LEVEL_TRACE = "TRACE";
+    public static final String LEVEL_DEBUG = "DEBUG";
+    public static final String LEVEL_INFO = "INFO";
+    public static final String LEVEL_WARN = "WARN";
+    public static final String LEVEL_ERROR = "ERROR";
+    public static final String LEVEL_FATAL = "FATAL";
+
     private static final String RESOURCE_BUNDLE_NAME = "com.hp.systinet.audit.handler.log.messages";
     private static final String RESOURCE_BUNDLE_KEY = "event_log_format";
 
     protected String baseCategory = DEFAULT_BASE_CATEGORY;
+    /**
+     * Level used for events whose result has no entry in {@link #resultLevels}.
+     */
+    protected String defaultLevel = LEVEL_INFO;
+    /**
+     * Upper-cased event result mapped to the level name used for it.
+     */
+    protected Map<String, String> resultLevels = new HashMap<String, String>();
     /**
      * Default format; it is replaced in the constructor by the bundle value, so it applies only if
      * init is overridden.
@@ -63,10 +84,62 @@
         this.baseCategory = baseCategory;
     }
 
+    /**
+     * Sets the level used for events without a specific level for their result.
+     *
+     * @throws IllegalArgumentException if the level name is not known
+     */
+    public void setDefaultLevel(String level) {
+        this.defaultLevel = normalizeLevel(level);
+    }
+
+    /**
+     * Sets the levels used for particular event results, e.g. "failure" mapped to "WARN". Results and level
+     * names are matched case-insensitively; the previous mapping is replaced.
+     *
+     * @throws IllegalArgumentException if a result is null or a level name is not known
+     */
+    public void setResultLevels(Map<String, String> resultLevels) {
+        Map<String, String> levels = new HashMap<String, String>();
+        if (resultLevels != null) {
+            for (Map.Entry<String, String> entry : resultLevels.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Event result must not be null");
+                }
+                levels.put(entry.getKey().toUpperCase(), normalizeLevel(entry.getValue()));
+            }
+        }
+        this.resultLevels = levels;
+    }
+
     protected void init() {
        // Uses the default locale.
        ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
        formatPattern = bundle.getString(RESOURCE_BUNDLE_KEY);
+    }
+
+    protected String normalizeLevel(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Log level must not be null");
+        }
+        String name = level.trim().toUpperCase();
+        if (LEVEL_TRACE.equals(name) || LEVEL_DEBUG.equals(name) || LEVEL_INFO.equals(name)
+                || LEVEL_WARN.equals(name) || LEVEL_ERROR.equals(name) || LEVEL_FATAL.equals(name)) {
+            return name;
+        }
+        throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+
+    protected String levelFor(Event event) {
+        // Upper-cased the same way as the result printed by format().
+        String result = event.getResult();
+        if (result != null) {
+            String level = resultLevels.get(result.toUpperCase());
+            if (level != null) {
+                return level;
+            }
+        }
+        return defaultLevel;
     }
 
     protected String format(Event event) {
@@ -145,13 +218,50 @@
         return value;
     }
 
+    protected boolean isEnabled(Log log, String level) {
+        if (LEVEL_TRACE.equals(level)) {
+            return log.isTraceEnabled();
+        } else if (LEVEL_DEBUG.equals(level)) {
+            return log.isDebugEnabled();
+        } else if (LEVEL_WARN.equals(level)) {
+            return log.isWarnEnabled();
+        } else if (LEVEL_ERROR.equals(level)) {
+            return log.isErrorEnabled();
+        } else if (LEVEL_FATAL.equals(level)) {
+            return log.isFatalEnabled();
+        }
+        return log.isInfoEnabled();
+    }
+
+    protected void write(Log log, String level, String message) {
+        if (LEVEL_TRACE.equals(level)) {
+            log.trace(message);
+        } else if (LEVEL_DEBUG.equals(level)) {
+            log.debug(message);
+        } else if (LEVEL_WARN.equals(level)) {
+            log.warn(message);
+        } else if (LEVEL_ERROR.equals(level)) {
+            log.error(message);
+        } else if (LEVEL_FATAL.equals(level)) {
+            log.fatal(message);
+        } else {
+            log.info(message);
+        }
+    }
+
     public Event handle(Event event) {
         // Logger name is the base category plus the event category, for example the default base
         // plus "x.LOGIN".
         Log log = LogFactory.getLog(baseCategory +  event.getCategory());
 
+        // The level depends on the event result; formatting is skipped when the logger would discard it.
+        String level = levelFor(event);
+        if (!isEnabled(log, level)) {
+            return event;
+        }
+
         String logItem = format(event);
-        log.info(logItem);
+        write(log, level, logItem);
 
         return event;
     }
